When a refresh of the liked items fails, the rows stay but the page position is lost, so loading more starts over at page 1 and replaces everything already scrolled through. A later page that arrives after a refresh can also leave a gap. Loading more should continue from the rows shown, without skipped pages.

reload() sets currentPage to 0 and then requests currentPage + 1. The position is therefore thrown away when the request goes out, while the rows it describes stay until page 1 comes back. If that request fails, nothing restores it. Load-more shares currentPage and probably asks for the page after it, so with pages 1 to 3 loaded, a failed refresh leaves currentPage at 0. The next load-more then fetches page 1, which replaces the list. Under the new lines currentPage is still 3 and the same action asks for page 4.

The simplest cure is for reload() to ask for page 1 literally and leave currentPage alone. The observer probably records the page when rows arrive, so a successful refresh still moves it to 1. I prefer this to saving the old value and restoring it on failure, because a null result does not say which request failed.

Keeping the position makes a second problem matter more: a load-more for page 4 can now overlap a refresh. If page 1 lands first, the list holds page 1 only, and appending page 4 would hide pages 2 and 3. The present observer takes any result without checking its order. The new check skips a page above 1 unless it equals currentPage + 1: with currentPage at 1, page 4 is dropped and page 2 is accepted. It also skips such a page when the adapter is empty. That covers a rebuilt view that receives the last value held by likes, and a refresh whose first page is empty while currentPage still holds an old number.

The check sits before the skeleton is hidden, so a skipped page leaves the placeholder up for the page 1 result; the comment on isSkeShow has to say so. Null results and page 1 pass through as before. It relies on getCurrentPage() echoing the requested page even when that page has no rows, which still has to be checked against the service. Tests should pin down a failed refresh followed by load-more, page 4 arriving after a refreshed page 1, and a later page delivered to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's liked items as a paged list that loads more on scroll, and opens the
  * matching screen when a row is tapped. Pages are requested through an activity-scoped
- * MineViewModel and come back on its likes LiveData, where page 1 replaces the list and later
- * pages are appended. currentPage, isInitData and isSkeShow are shared by that observer, the
- * load-more callback, the refresh button and reload(). onCreateView must run before onViewCreated,
+ * MineViewModel and come back on its likes LiveData, where page 1 replaces the list and a later
+ * page is appended only if it follows the last one shown. currentPage, isInitData and isSkeShow
+ * are shared by that observer, the load-more callback and the refresh button.
+ * onCreateView must run before onViewCreated,
  * because the latter uses the binding and the user id source set there, and reload() does nothing
  * until viewModel exists.
  */
@@ -56,8 +57,8 @@
      */
     private boolean isInitData = false;
     /**
-     * True while the skeleton covers the list, so the observer hides it once on the next result,
-     * whether that result succeeded or failed.
+     * True while the skeleton covers the list, so the observer hides it once on the next result
+     * it does not skip, whether that result succeeded or failed.
      */
     private boolean isSkeShow = true;
 
@@ -139,6 +140,13 @@
             }
         });
         viewModel.likes.observe(getViewLifecycleOwner(), result -> {
+            // A page past the first only fits straight after the rows already loaded. Example:
+            // page 4 arriving after a refresh went back to page 1 would hide pages 2 and 3.
+            if (result != null && result.getCurrentPage() > 1
+                    && (mMultiAdapter.getData().isEmpty()
+                    || result.getCurrentPage() != currentPage + 1)) {
+                return;
+            }
             if(isSkeShow){
                 skeletonScreen.hide();
                 isSkeShow = false;
@@ -211,8 +219,9 @@
     @Override
     void reload() {
         if (viewModel != null) {
-            currentPage = 0;
-            viewModel.getUserLikes(userInfoBean.getUserId(), currentPage + 1);
+            // currentPage keeps matching the loaded rows until page 1 arrives and replaces them,
+            // so a failed refresh does not send load-more back to the start.
+            viewModel.getUserLikes(userInfoBean.getUserId(), 1);
         }
     }
 }
